The privilege grid on the user detail view always has four columns, however wide the view is. On a tablet, an unfolded device or a phone in landscape, the cells stretch far apart and the list takes more rows than it needs.

Let the grid use more columns when there is room for them, and follow the width if it changes. A short list should not leave a wide row half empty, and a longer one should not end in a stray item where the rows can be evened out. Phone-width views must keep today's four columns.

The privilege grid gets its column count from `GridLayoutManager(context, 4)` in `initView`. That number is fixed when the view is constructed, before the view has a width, and it takes no account of how many privileges the member has. On a portrait phone four columns are sensible. On an 800dp wide grid each column is 200dp, so the cells sit far apart and the list runs to more rows than the space calls for.

The column count depends on two values, the content width of the grid and the number of items. Neither is known in `initView`, and both can change later: the width when the window is resized, the items when another member is set. The decision therefore belongs at layout time. A fragment calls `setMemberInfo` with the member and passes nothing about size, so the view has to work this out by itself, with no new duty for callers.

I considered overriding `onSizeChanged` in `UserDetailCarsView` and setting `spanCount` there. That callback runs while the parent is already laying out, when the height of the grid has been measured with the old column count, so a second pass would be needed. It also reports the width of the outer view, which may differ from the width of `rvPrivilegeList` if the layout has margins. Picking a number from a screen-width resource has a similar flaw, because the view need not fill the screen.

A small `GridLayoutManager` subclass avoids both problems. `PrivilegeLayoutManager` overrides `onLayoutChildren`, sets `spanCount` from its own `width` minus its horizontal padding, and then calls `super`. If the grid wraps its height, which is probably the case here, `RecyclerView` runs the same method while measuring, so the height already reflects the new column count. Setting `spanCount` asks for a layout, but `RecyclerView` swallows that request while it is laying out its children, so this does not loop. The assignment has no effect when the value is unchanged.

The arithmetic goes into `spanCountFor`, which takes plain integers and no Android types. The grid width divided by the minimum column width gives the widest allowed count, never below four. From that I derive how many rows the items need, and then spread the items over those rows, rounding up. The result cannot exceed the widest count, and it needs no more rows than the widest count would. Rounding up can yield three, for instance with six items and room for five columns, so the final value is raised to four again.

For the minimum column width I choose 96dp. A fifth column then needs 480dp of content width, which is more than a portrait phone normally offers, so phones held upright keep the present grid. A smaller value such as 80dp would already give five columns at 400dp and change the look on ordinary large phones. The value is converted to pixels once with the display density, because the layout manager's `width` is in pixels.

Take nine privileges in an 800dp wide grid at density 2, which is 1600px. The present code gives rows of four, four and one, with columns of 400px. Under the new rule the minimum column is 192px, so up to eight columns fit and nine items need two rows. Nine spread over two rows gives five columns, so the rows hold five and four items and each column is 320px wide. Using all eight columns would have left a single item alone on the second row, which is why the count is not simply the widest one that fits.

With the same nine privileges in a 392dp wide grid, 784px divided by 192px gives four. Nine items then need three rows, nine over three is three, and the floor brings it back to four. The rows are four, four and one, exactly as today. With five privileges at 800dp the new rule gives five columns and one full row, where the present grid shows four and then one. Three privileges still take three of four columns at any width, so a very short list is not blown up to giant cells.

Some edge cases need care. An item count of zero would lead to a division by a row count of zero, so `spanCountFor` returns four straight away for four items or fewer. A grid with no width yet, or with padding larger than its width, gives zero or a negative quotient, and the floor turns that into four until a real width arrives. During a pre-layout pass, which `RecyclerView` uses to record old positions for animations, I leave `spanCount` alone so that the old arrangement is recorded with the column count it was drawn with.

The item views come from `PrivilegeAdapter`, and I still have to check that its item layout does not assume a quarter of the screen as its width. A fixed size or a width that fills the cell both work with more columns. The comment about three privileges filling a four-column row and the description at the top both speak of a fixed four-column grid, so they need new wording to match.

A unit test can call `spanCountFor` directly with a minimum column width of 192. It should pin four for zero, three and four items at a width of 1600, five for both five and nine items at 1600, six for twelve items at 1200, and four for nine items at 784. A width of zero with nine items should also give four. An instrumented check that the same view goes from four columns to five for nine items when it is resized from 392dp to 800dp would cover the layout manager itself.

@@ -1,6 +1,8 @@
 /*
- * Shows a member's privilege list as a four-column grid, and hides itself when that list is null
- * or empty. The binding is inflated and the grid adapter is wired during construction, so
+ * Shows a member's privilege list as a grid, and hides itself when that list is null or empty. The
+ * grid has four columns at phone width and can have more in a wider view; PrivilegeLayoutManager
+ * picks the number at layout time from the grid's width and the number of privileges.
+ * The binding is inflated and the grid adapter is wired during construction, so
  * setMemberInfo can be called at any point afterwards. setMemberInfo stores the member, gives it
  * to the adapter, then fills the grid. openUserDetails compares a tapped member's id with the
  * stored member's id: a different member opens that member's home page, and the same member
@@ -15,6 +17,7 @@
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvarel.live.app.R
 import com.cyvarel.live.app.biz.user.UserHomePageActivity
 import com.cyvarel.live.app.biz.user.adapter.PrivilegeAdapter
@@ -28,6 +31,34 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs), View.OnClickListener {
+
+    companion object {
+        /**
+         * The privilege grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_SPAN_COUNT = 4
+
+        /**
+         * A column beyond MIN_SPAN_COUNT is only added when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 96
+
+        /**
+         * Returns the column count for itemCount privileges in a grid of gridWidth pixels. It uses
+         * as few rows as the width allows and spreads the items evenly over them. For example, nine
+         * items with room for eight columns get five columns, so the rows hold five and four.
+         */
+        internal fun spanCountFor(gridWidth: Int, minColumnWidth: Int, itemCount: Int): Int {
+            if (itemCount <= MIN_SPAN_COUNT) {
+                return MIN_SPAN_COUNT
+            }
+            val widestSpanCount = (gridWidth / minColumnWidth).coerceAtLeast(MIN_SPAN_COUNT)
+            // Both divisions round up.
+            val rowCount = (itemCount + widestSpanCount - 1) / widestSpanCount
+            val evenSpanCount = (itemCount + rowCount - 1) / rowCount
+            return evenSpanCount.coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
 
     private var binding: XlvsViewUserDetailCarsBinding? = null
     /**
@@ -48,7 +79,8 @@
 
     private fun initView() {
         binding?.apply {
-            val privilegeLayoutManager = GridLayoutManager(context, 4)
+            // The view has no width yet, so the layout manager settles the column count later.
+            val privilegeLayoutManager = PrivilegeLayoutManager(context)
             privilegeAdapter = PrivilegeAdapter(context)
             rvPrivilegeList.layoutManager = privilegeLayoutManager
             rvPrivilegeList.adapter = privilegeAdapter
@@ -79,7 +111,8 @@
         val dataList: MutableList<PrivilegeJson?> = mutableListOf()
         binding?.apply {
             // A null list and an empty list both hide the whole view. For example, three
-            // privileges show the view and fill one four-column row.
+            // privileges show the view and take one row at any width, because the grid never has
+            // fewer than four columns.
             if (array != null && array.isNotEmpty()) {
                 dataList.addAll(array)
                 root.visibility = VISIBLE
@@ -104,5 +137,24 @@
         }
     }
 
+    /**
+     * Grid layout that chooses its column count on each layout pass, so it follows both a new
+     * width and a new privilege list.
+     */
+    private class PrivilegeLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass records the old positions, so it keeps the old column count.
+            if (!state.isPreLayout) {
+                val gridWidth = width - paddingLeft - paddingRight
+                spanCount = spanCountFor(gridWidth, minColumnWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 
 }
